When someone is sent back to the entry screen because their session is no longer authorised, the only explanation is a short snackbar that is easy to miss. It disappears after a few seconds, and it is gone for good if the device is rotated or another screen covers it during that time. The user is then left on the sign-in screen without knowing why. The unauthorised notice should stay until the user dismisses it, and it should survive recreation of the screen and a return to it. Once dismissed, it should not come back for the same launch.

The entry screen handles the unauthorised case entirely inside onCreate. It reads SIGNING_UNAUTHORISED from the launching intent through getPopUnauthorised and, when the value is true, shows a snackbar with Snackbar.LENGTH_LONG and a dismiss action. The message explains a failure the user did not cause, so losing it matters more than losing an ordinary status message.

The cause of the loss is that the flag is used up when it is read, not when the user has seen the message. getPopUnauthorised returns the value and at once puts false back on the intent. From then on, the snackbar itself is the only trace of the failure. Anything that ends the snackbar early, or hides it until it times out, removes the explanation permanently.

Take a launch with SIGNING_UNAUTHORISED set to true and a rotation one second later. Under the present lines, the first onCreate gets true, resets the extra to false and shows the snackbar. The second onCreate works with the same intent, gets false and takes the empty branch, so the user sees nothing. Under the new lines, the first onCreate stores true in unauthorisedPending, onSaveInstanceState writes that true to the bundle, and the second onCreate restores it. The next onResume then shows the notice again.

The update check makes this worse. checkForAppUpdatePrompt runs right after the snackbar is shown, and the comment there says that a hard prompt is opened through a navigation call. That call probably starts another activity on top of this one, in which case a snackbar with a fixed duration can expire while it is covered. I therefore use Snackbar.LENGTH_INDEFINITE, and I show the notice from onResume, so that returning to the screen is also a chance to show it.

A smaller alternative is to keep everything in onCreate and simply reset the intent extra later, when the user dismisses the notice. That handles rotation, but a change to the in-memory intent probably does not survive the process being killed, because the system recreates the activity from the extras it was launched with. A user who has already dismissed the notice would then see it again. Saved instance state is the right place for this, so the intent is read only when savedInstanceState is null, and the bundle decides in every other case. With a saved value of false, the original extra no longer matters. getPopUnauthorised keeps its behaviour, including the reset.

Two events count as acknowledgement: a tap on the dismiss action and a swipe. The tap clears unauthorisedPending directly in the click listener, so a rotation during the closing animation cannot bring the notice back. The swipe has no listener of its own, so a Snackbar.Callback checks for DISMISS_EVENT_SWIPE. Swiping probably works only if the root layout is a CoordinatorLayout, and the callback does no harm if it is not. Every other dismissal event leaves the field true, because in those cases the user has not chosen to close the notice.

Because onResume runs often, showPendingUnauthorised must not stack notices. It returns early when nothing is pending, and also when the snackbar held in unauthorisedSnackbar is still shown or queued. If a different snackbar has displaced the notice, isShownOrQueued becomes false, and the next resume creates a new one. I do not put it back immediately after a displacement, because that would push the newer message off the screen in turn. The notice can therefore be absent until the next resume, which I accept.

Moving the display from onCreate to onResume changes the order slightly, since the notice now follows the update check and the screen tracking call. The comment above checkForAppUpdatePrompt says that the snackbar is already set up at that point, so it has to be reworded, and the class description should say that the notice lasts until it is dismissed. The text, the action label and the action colour stay as they are. A launch without the flag, or without any extras, gives false and shows nothing, as it does today. The Dagger module's presenter factory takes a Provider of SigningActivity, and that is unaffected because the class gains only private members and a lifecycle override.

One cost is that an indefinite snackbar occupies the bottom of the screen until it is dismissed. Its dismiss action is always available, so the user can clear it with one tap, but it is worth checking on a small screen that the start buttons remain usable.

A test should launch the activity with the flag set to true, recreate it and expect the notice to be visible. It should then tap dismiss, recreate again and expect no notice. A third case should pause and resume without dismissing and find exactly one notice, and a fourth should launch without the flag and find none.

@@ -4,7 +4,7 @@
  * navigate, show and hide methods here. Dagger fills its fields before super.onCreate, and it acts
  * as the injector for its fragments. On creation it asks the presenter to sync app details, set
  * the labs action and check for update prompts. It shows an unauthorised snackbar when the
- * launching intent carries that flag.
+ * launching intent carries that flag, and keeps it across recreation until the user dismisses it.
  */
 package com.norrarex.signuplogin.signing.ui
 
@@ -51,6 +51,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment the unauthorised flag is read until the user dismisses the notice.
+     */
+    private var unauthorisedPending = false
+
+    private var unauthorisedSnackbar: Snackbar? = null
+
     @Inject
     lateinit var appNavigation: IAppNavigation
 
@@ -89,22 +96,14 @@
 
         presenter.syncAppDetails()
         presenter.checkForTestVersion()
-        // Runs only when the launching intent has extras. getPopUnauthorised also resets the flag
-        // on the intent, so later reads of this intent see false.
-        intent?.extras?.let {
-            when (getPopUnauthorised(it)) {
-                true -> Snackbar.make(binding.entryRootLayout, R.string.yoyo_application_unauthorised_title, Snackbar.LENGTH_LONG)
-                        .setAction(com.norrarex.signuplogin.R.string.snackbar_dismiss) {
-                            // Here it is the clicked action view passed to the listener, which
-                            // shadows the extras bundle from the outer let.
-                            it.hide()
-                        }
-                        .setActionTextColor(getColorCompat(R.color.alligator_secondary))
-                        .show()
-                false -> {}
-            }
+        // getPopUnauthorised also resets the flag on the intent, so from here on the field and the
+        // saved state carry it. The notice itself is shown in onResume.
+        unauthorisedPending = if (savedInstanceState == null) {
+            intent?.extras?.let { getPopUnauthorised(it) } ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_UNAUTHORISED_PENDING)
         }
-        // Runs last, after the fragments and snackbar are set up. A soft prompt is shown with this
+        // Runs last, after the fragments and pending flag are set up. A soft prompt is shown with this
         // activity's fragment manager, while a hard prompt is opened through a navigation call
         // that takes no manager.
         presenter.checkForAppUpdatePrompt()
@@ -115,6 +114,12 @@
         // Screen tracking fires on every resume, so coming back from login or sign-up counts as a
         // new view of the entry screen.
         presenter.onActivityResumed()
+        showPendingUnauthorised()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNAUTHORISED_PENDING, unauthorisedPending)
     }
     //endregion
 
@@ -233,5 +238,30 @@
     }
     //endregion
 
+    /**
+     * Only a tap on the action or a swipe counts as dismissed by the user. If another snackbar
+     * replaces the notice, it stays pending and returns on the next resume.
+     */
+    private fun showPendingUnauthorised() {
+        if (!unauthorisedPending || unauthorisedSnackbar?.isShownOrQueued == true) return
+
+        unauthorisedSnackbar = Snackbar.make(binding.entryRootLayout, R.string.yoyo_application_unauthorised_title, Snackbar.LENGTH_INDEFINITE)
+                .setAction(com.norrarex.signuplogin.R.string.snackbar_dismiss) {
+                    it.hide()
+                    unauthorisedPending = false
+                }
+                .setActionTextColor(getColorCompat(R.color.alligator_secondary))
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) unauthorisedPending = false
+                    }
+                })
+                .also { it.show() }
+    }
+
     private fun getPopUnauthorised(extras: Bundle): Boolean = extras.getBoolean("SIGNING_UNAUTHORISED").also { intent.putExtra("SIGNING_UNAUTHORISED", false) }
+
+    private companion object {
+        const val STATE_UNAUTHORISED_PENDING = "STATE_UNAUTHORISED_PENDING"
+    }
 }
